The file attachment presentation tab gets stuck when the attachment it shows leaves the document. If an XML change replaces the attachment, the tab keeps displaying the old values, and anything typed there becomes a command against an object the document no longer holds.

The tab should move to whatever attachment its control holds now. While the control has none, or has itself left the document, the tab should keep its last values but accept no input, and any late edit should be dropped rather than executed. It should recover by itself once an attachment is back.

The tab remembers one attachment object, taken from the control in setModel, and xmlHasChanged shows that same object again after every XML change. The condition there skips the work when XmlObjectHelper.isOrphaned says the object has left the document. That keeps an orphaned attachment from being shown again, but it is also where the tab stops: nothing asks the control whether it has a different attachment now, so from then on every XML change is skipped until somebody calls setModel.

The stale display is only half of it. The editors on the view still carry whatever data they were given by the last show, and propertyChange turns every event into a ChangeXmlObjectPropertyCommand built from editor.getData(). Once the attachment is orphaned, that command targets something outside the document. The user types, a command runs, and the control's real attachment is probably untouched.

Take a concrete case. The view shows attachment A with link text "Guide", and an XML change makes the control hold B with text "Manual". Under the present lines isOrphaned(A) is true, the block is skipped, and "Guide" stays on the tab. Changing it to "Handbook" executes a command carrying A's data. With the new behaviour the same XML change finds A orphaned, reads B from the control and shows "Manual", so the next edit carries the data the editors received from B.

I could re-read the attachment from the control on every XML change and drop the remembered object. It would be shorter, but it would alter the ordinary path, which deliberately reuses the object without going back to the control. I prefer to leave that path alone: a live attachment is shown again exactly as it is today, and the control is consulted only when the remembered one is gone. This also covers a control that has no attachment when setModel runs and gains one later, which the present null check ignores for good.

The control can be orphaned too, for instance if the whole control is removed. Asking a detached XML object for its child is likely to fail, so I check the control with the same helper first and treat an orphaned one as having no attachment. The helper is already given the attachment, and I expect it to take the control equally, since both are schema objects from the same package; its parameter type is the one thing to confirm when compiling. A control that has left the document never comes back through this route, so the tab then waits for the next setModel.

When there is nothing to show, I have to choose what the view does. Passing null to set_attachment would clear it in principle, but I do not want to lean on how the generated view treats null in a new situation. Keeping the last values and disabling the view's top control is safer, and it tells no lie about what can be edited. setModel still hands over whatever the control returns, as now, and then sets the enabled state from whether that is null. That last step matters because a view disabled for one control has to open again when a control with an attachment is set.

Disabling has a catch of its own. If a text editor has the focus, taking input away can make it lose focus and report a final value, which arrives in propertyChange while the refresh is still running. So the attachment field is settled before the view is touched, and propertyChange refuses any event when there is no live attachment. If the field is already null it simply returns; if it still names an orphaned object, the tab has not caught up yet, so it refreshes first and then drops the edit. That split also prevents the refresh from re-entering itself.

Dropping the late edit is a deliberate choice over redirecting it to the new attachment. The old value in the event belongs to the previous object, so a command made from it could record a wrong value for undo. The refreshed tab shows the user what is really there, and they can type again. The side effect is that events arriving before setModel, when no attachment is known, no longer produce a command either, which seems right as they would have a null control.

The change stays inside the controller. CoachDesignerPropertyTabs adds this class to its tabs by its class object and compares against it, so the class name and its public methods remain as they are. The comments do need attention: the header says an orphaned attachment is merely skipped, and the one in propertyChange says every edit becomes a command. Both would become false.

A test should pin four things: a live attachment is shown again and its edits still execute; a replaced attachment leads to the new one being shown; a removed attachment disables the view and an event sent then executes nothing; and an attachment that reappears after a removal is shown with the view enabled. A fifth case worth having is an event that arrives after the attachment is orphaned but before xmlHasChanged, which should refresh the view and execute no command.

@@ -2,7 +2,8 @@
  * Shows a file attachment control's settings on a generated view and writes each edit back to the
  * control's XML as an editor command. getView builds the view once and must come before setModel,
  * which shows the control's file attachment on it. After any XML change, xmlHasChanged shows the
- * same attachment object again unless XmlObjectHelper reports it orphaned.
+ * same attachment object again, or the one the control holds now if XmlObjectHelper reports the old
+ * one orphaned. While the control has none, the view is disabled and edits are dropped.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -24,6 +25,7 @@
 
 /**
  * The presentation tab of a file attachment: its file (a web file of the library, kept as its reference) and the text of its link, each change the editor's command.
+ * The tab follows its control: when the attachment is replaced it shows the new one, and while there is none it takes no edits.
  */
 public class FileAttachmentPresentationTabController extends AbstractCoachDesignerTabController implements PropertyChangeListener {
   private FileAttachmentPresentationTabView view;
@@ -37,6 +39,14 @@
 
     void show(FileAttachmentDocument.FileAttachment attachment) {
       set_attachment(attachment);
+    }
+
+    /** Opens or closes the whole view to input; the values on it stay as they are. */
+    void allowEdits(boolean allowed) {
+      Control top = getControl();
+      if (!top.isDisposed() && top.getEnabled() != allowed) {
+        top.setEnabled(allowed);
+      }
     }
   }
 
@@ -57,14 +67,24 @@
 
   public void setModel(Object model) {
     control = (ControlDocument.Control) model;
-    // Kept so xmlHasChanged can show it again without going back to the control.
+    // Kept so xmlHasChanged can show it again without going back to the control while it is live.
     attachment = control.getFileAttachment();
     view.show(attachment);
+    // The view may still be disabled from a control that had lost its attachment.
+    view.allowEdits(attachment != null);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
+    if (!hasLiveAttachment()) {
+      // The editor's data has left the document, so the edit is dropped. If the view has not
+      // caught up with that yet, it does so now.
+      if (attachment != null) {
+        followControl();
+      }
+      return;
+    }
     TWPropertyEditor editor = (TWPropertyEditor) evt.getSource();
-    // Every edit, whatever its property name, becomes a ChangeXmlObjectPropertyCommand carrying
+    // Any other edit, whatever its property name, becomes a ChangeXmlObjectPropertyCommand carrying
     // the editor's data object, the property name and both values. It runs through executeCommand
     // rather than setting the XML here.
     getEditor().executeCommand(new ChangeXmlObjectPropertyCommand(getCoachDesignerEditor(), control, editor.getData(),
@@ -73,11 +93,35 @@
 
   public void xmlHasChanged() {
     super.xmlHasChanged();
-    // Skipped before setModel and once the attachment is orphaned, so an orphaned attachment is
-    // never shown.
-    if (view != null && attachment != null && !XmlObjectHelper.isOrphaned(attachment)) {
+    // Skipped before setModel.
+    if (view == null || control == null) {
+      return;
+    }
+    // An orphaned attachment is never shown; the control is asked for its successor instead.
+    if (hasLiveAttachment()) {
+      view.show(attachment);
+    } else {
+      followControl();
+    }
+  }
+
+  /** Whether there is an attachment on the view that is still part of the document. */
+  private boolean hasLiveAttachment() {
+    return attachment != null && !XmlObjectHelper.isOrphaned(attachment);
+  }
+
+  /**
+   * Moves the view to the attachment the control holds now. Without one the view keeps its last
+   * values and is disabled until an attachment is back.
+   */
+  private void followControl() {
+    // Settled before the view is touched: disabling it can make an editor lose focus and report a
+    // last edit, which propertyChange then has to drop. An orphaned control is not asked.
+    attachment = XmlObjectHelper.isOrphaned(control) ? null : control.getFileAttachment();
+    if (attachment != null) {
       view.show(attachment);
     }
+    view.allowEdits(attachment != null);
   }
 
   public void doDispose() {
